InspectorData can say whether two snapshots are equal, but not where they differ. Anyone comparing a fresh snapshot with an earlier one learns only that something moved, and has to compare every property again to find out what. Let a snapshot report which of its JSON keys hold a different value than in an earlier snapshot, using the key names as written, in a stable order. Nothing should be reported exactly when the two are equal. A changed SDK version should show up under every key that carries it; platform and osVersion stay out. Equality results and the written keys must not change.

InspectorData is a snapshot, and the usual thing to do with snapshots is to hold one against the next. The only comparison the class offers today is equals, which its own comment describes as comparing property by property and stopping at the first difference. That is right for equality, but the boolean throws away the interesting part. By the time equals returns false it has found a differing property, and it neither says which one nor looks at the rest.

Suppose one snapshot has applicationVolume 0.5f and applicationMuted false, and the next has 0.8f and true, with everything else equal. Today equals returns false at the volume check and never reaches applicationMuted. Someone who wants to know what moved has to repeat the comparisons outside the class. With the new changedKeys, calling it on the second snapshot with the first as argument gives a list of "applicationVolume" and "applicationMuted", while equals still returns false.

I want the answer in JSON keys and not in property names. The file header points out that the two differ in places: userStorage is written under "userDisk", cldData under "cld" and adSlotData under "adSlots". Whoever reads the report most likely has the written form in hand, so "userStorage" would send them looking for a key that does not exist. A snapshot whose userStorage differs therefore reports "userDisk". This mapping is also the part that outside code is most likely to get wrong, which is a good reason to keep it inside this class.

The obvious alternative is to read the JsonKey annotations by reflection and loop over the properties. That would avoid writing the keys a second time, but it depends on how JsonKey is retained and targeted, which still has to be checked, and it would pick up osVersion and platform unless they were filtered out. Explicit comparisons suit the way equals is already written, and they keep the order of the result plain to read.

Another option is to build equals on top of the new function and test whether the list is empty. I leave that alone, because equals would then allocate a list and compare every property even when the first one already differs. Keeping both means that a property added to one has to be added to the other, so the comment on equals now says so.

The contract I want is that the list is empty exactly when equals returns true. That means comparing the same properties, starting with the same identity shortcut. It also means including plugin, even though it is set in the class body and not passed in. Without that check, the two functions would disagree if plugin ever became variable.

The volume needs the most care. equals uses compareTo on applicationVolume, because that treats NaN as equal to NaN and tells 0.0f from -0.0f. A plain != on two Float values follows IEEE rules and does the opposite in both cases. If both snapshots held NaN, equals would skip over the volume while a naive changedKeys would report "applicationVolume". With 0.0f against -0.0f, equals would return false and the naive list would be empty.

So I move that comparison into a small private function, hasSameVolume, and have both equals and changedKeys call it. The comment about compareTo moves with it, since that is now where the rule lives. The outcome of equals is the same for every pair of volumes: it returned false when compareTo gave a nonzero result, and it now returns false when hasSameVolume is false, which is the same condition.

The SDK version is written under more than one key. internalSdkVersion and decagonVersion are both copied from sdkVersion at construction, so if sdkVersion goes from "1.0" to "1.1", three written values change. Reporting only "sdkVersion" would be misleading for anyone who acts on keys, so one comparison adds all three. This does not disturb the contract with equals, because the copies cannot differ unless sdkVersion does. The comment on internalSdkVersion mentions it.

platform and osVersion are different. equals does not compare them, and osVersion comes from the device, so two snapshots built from the same arguments on different devices can carry different values there. Reporting osVersion would produce a nonempty list for two snapshots that equals calls equal. I leave both out and say so in the comments, so that the omission reads as a decision and not as an oversight.

For the result I use a List of String in constructor order, with the two copied version keys directly after "sdkVersion". A fixed order makes the result easy to assert on and easy to read. The parameter is a non-null InspectorData, since "what changed" has no clear meaning without an earlier snapshot. A null cldData or uiStorage needs nothing special, because Kotlin's != handles null on either side. For the AdResponse and AdapterData properties the result is only as precise as their own equals, just as it is for equality here; whether those types compare by content still has to be checked.

A test should pin down a few things. Two snapshots built from equal inputs give an empty list, and so does a snapshot compared with itself. Changing one constructor argument at a time gives exactly its key, with userStorage, cldData and adSlotData checked under their written names and sdkVersion giving its three keys in order. Going from null to a value in uiStorage reports "uiStorage". NaN against NaN reports nothing, and 0.0f against -0.0f reports "applicationVolume", with equals agreeing both times. Finally, changing both the volume and the muted flag should return both keys, since not stopping at the first difference is the whole purpose of the function.

@@ -4,7 +4,8 @@
  * userStorage under "userDisk", cldData under "cld" and adSlotData under "adSlots". Five more
  * properties are set in the class body when the object is built rather than passed in.
  * Hand-written equals, hashCode and toString cover the constructor properties plus plugin, so two
- * snapshots built from equal inputs compare and hash alike.
+ * snapshots built from equal inputs compare and hash alike. Where equals only says that two
+ * snapshots differ, changedKeys names the JSON keys under which they do.
  */
 package unnamed
 
@@ -53,7 +54,8 @@
 
     /**
      * This and decagonVersion are both copied from sdkVersion at construction, so they always
-     * match the constructor argument.
+     * match the constructor argument. When sdkVersion differs between two snapshots, changedKeys
+     * therefore lists all three keys.
      */
     @JsonKey("internalSdkVersion")
     val internalSdkVersion: String = sdkVersion
@@ -66,7 +68,8 @@
 
     /**
      * Read from the device once, when the object is built, so two objects built from the same
-     * arguments on different devices can carry different values here.
+     * arguments on different devices can carry different values here. Neither equals nor
+     * changedKeys looks at it.
      */
     @JsonKey("osVersion")
     val osVersion: String = Build.VERSION.RELEASE
@@ -74,6 +77,9 @@
     /**
      * Compares property by property and stops at the first difference; internalSdkVersion,
      * decagonVersion, platform and osVersion are not compared.
+     *
+     * A property added to this comparison has to be added to changedKeys as well, so that the two
+     * keep agreeing on what counts as a difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -92,9 +98,7 @@
         if (userStorage != other.userStorage) return false
         if (openAction != other.openAction) return false
         if (adSlotData != other.adSlotData) return false
-        // compareTo rather than == treats NaN as equal to NaN and tells 0.0f from -0.0f, as
-        // Float.equals does.
-        if (applicationVolume.compareTo(other.applicationVolume) != 0) return false
+        if (!hasSameVolume(other)) return false
         if (applicationMuted != other.applicationMuted) return false
         if (maxAdContentRating != other.maxAdContentRating) return false
         if (publisherFirstPartyIdEnabled != other.publisherFirstPartyIdEnabled) return false
@@ -103,6 +107,58 @@
 
         return true
     }
+
+    /**
+     * Lists the JSON keys whose values differ between this snapshot and previous. The names are
+     * the written keys, not the property names, so a change in userStorage is listed as "userDisk".
+     *
+     * Unlike equals this does not stop at the first difference. The list is empty exactly when the
+     * two snapshots are equal; platform and osVersion are never listed. Keys come in constructor
+     * order, with the two copies of sdkVersion directly after it and plugin last.
+     */
+    fun changedKeys(previous: InspectorData): List<String> {
+        if (this === previous) return emptyList()
+
+        val keys = mutableListOf<String>()
+
+        if (appInfo != previous.appInfo) keys += "appInfo"
+        if (sdkVersion != previous.sdkVersion) {
+            keys += "sdkVersion"
+            // Both are copied from sdkVersion, so their written values change along with it.
+            keys += "internalSdkVersion"
+            keys += "decagonVersion"
+        }
+        if (gesture != previous.gesture) keys += "gesture"
+        if (isGamRegisteredTestDevice != previous.isGamRegisteredTestDevice) {
+            keys += "isGamRegisteredTestDevice"
+        }
+        if (isSimulator != previous.isSimulator) keys += "isSimulator"
+        if (adapters != previous.adapters) keys += "adapters"
+        if (networkExtras != previous.networkExtras) keys += "networkExtras"
+        if (serverData != previous.serverData) keys += "serverData"
+        if (cldData != previous.cldData) keys += "cld"
+        if (uiStorage != previous.uiStorage) keys += "uiStorage"
+        if (userStorage != previous.userStorage) keys += "userDisk"
+        if (openAction != previous.openAction) keys += "openAction"
+        if (adSlotData != previous.adSlotData) keys += "adSlots"
+        if (!hasSameVolume(previous)) keys += "applicationVolume"
+        if (applicationMuted != previous.applicationMuted) keys += "applicationMuted"
+        if (maxAdContentRating != previous.maxAdContentRating) keys += "maxAdContentRating"
+        if (publisherFirstPartyIdEnabled != previous.publisherFirstPartyIdEnabled) {
+            keys += "publisherFirstPartyIdEnabled"
+        }
+        if (privacy != previous.privacy) keys += "privacy"
+        if (plugin != previous.plugin) keys += "plugin"
+
+        return keys
+    }
+
+    /**
+     * Shared by equals and changedKeys. compareTo rather than == treats NaN as equal to NaN and
+     * tells 0.0f from -0.0f, as Float.equals does.
+     */
+    private fun hasSameVolume(other: InspectorData): Boolean =
+        applicationVolume.compareTo(other.applicationVolume) == 0
 
     /**
      * Folds each compared property into a running value in the same order as equals, using helper
